When delayed is called again before an earlier delay has finished, the earlier listener is silently dropped and the newer one fires twice. Every call should get its own callback exactly once, when its own delay ends, even when delays overlap.

Today delayed writes its listener into the single static currentDelayedListener and starts a MyDelayedThread that only knows its delay. When the sleep ends, the thread sends an empty message, and handleMessage calls whatever currentDelayedListener holds at that moment. The listener is bound when the message is handled, not when delayed is called, so overlapping calls share one slot. Take delayed(3000, A) followed 1000 ms later by delayed(500, B). The second thread posts at about 1500 ms and calls B. The first thread posts at about 3000 ms and calls B again. A never runs.

The fix is to carry each listener from the call to its own message. MyDelayedThread gets a second constructor argument holding the listener, and when the sleep ends it sends handler.obtainMessage(0, delayedListener) instead of an empty message. handleMessage then invokes the listener found in msg.obj. I considered a queue or list of pending listeners on the static side. That would need to be kept in the same order as the delays finish, and different delays break that order. A listener per message needs no such bookkeeping, and Handler already offers it. I keep currentDelayedListener and still assign it in delayed, because other code in the package may read it. It simply no longer decides which callback runs.

With the new lines, the same example calls B at about 1500 ms and A at about 3000 ms, once each. A null listener is still harmless. The instanceof check in handleMessage skips it, just as the old null check did. Callbacks still run on the Handler's thread, and an interrupted sleep still posts at once. The header comment and the comment on delayed both describe the one-slot behaviour, so they have to change to match.

A test should schedule two overlapping delays with distinct listeners, in the orders long-then-short and short-then-long. It should check that each listener runs exactly once, in the order its delay expires.

@@ -4,8 +4,8 @@
  * zone and, unless one is given, the default locale. The stopwatch needs startTime called first,
  * since logTime and endTime measure against the shared static currentTime. monthDay calls
  * getCustomStr, which records in the public isToday flag whether the last formatted day was today.
- * delayed stores its listener in a static field and starts a thread that sleeps and then posts to
- * the static Handler, which invokes whatever listener is stored at that moment.
+ * delayed hands its listener to a thread that sleeps and then posts it to the static Handler,
+ * which invokes that same listener, so overlapping delays each call back their own listener.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -415,13 +415,12 @@
 	}
 	
 	/**
-	 * Only one listener slot exists. A second call before the first delay ends replaces the
-	 * listener, and each pending thread then calls the newer one, so it runs twice and the first
-	 * listener never runs.
+	 * Each call carries its own listener to the Handler, so overlapping calls each run their own
+	 * listener once, in the order their delays end. currentDelayedListener still holds the latest.
 	 */
 	public static void delayed(long delayed , DelayedListener delayedListener) {
 		currentDelayedListener = delayedListener;
-		new MyDelayedThread(delayed).start();
+		new MyDelayedThread(delayed, delayedListener).start();
 	}
 
 
@@ -456,8 +455,8 @@
 	 */
 	static Handler  handler = new Handler() { 
 		public void handleMessage(Message msg) {
-			if (currentDelayedListener!=null) {
-				currentDelayedListener.onDone();
+			if (msg.obj instanceof DelayedListener) {
+				((DelayedListener) msg.obj).onDone();
 			}
 		};
 		
@@ -467,10 +466,12 @@
 	 */
 	private static class MyDelayedThread extends Thread {
 		long delayed = 0;
-
-		public MyDelayedThread(long delayed) {
+		DelayedListener delayedListener;
+
+		public MyDelayedThread(long delayed, DelayedListener delayedListener) {
 			super();
 			this.delayed = delayed;
+			this.delayedListener = delayedListener;
 		}
 		@Override
 		public void run() {
@@ -481,7 +482,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, delayedListener));
 		}
 	}
 
